The title list forgets which title the user has picked. Each call to getTitleList(true) marks the first title as selected, so a choice made on one screen is lost as soon as another screen asks for the list, and nothing carries it over when replaceTitles brings in new titles.

Let callers pick a title by id with selectTitle(int), read the current one with getSelectedTitle(), and drop the choice with clearSelectedTitle(). The choice should survive refreshes within the running process while the title is still offered, otherwise fall back to the first. Callers that never pick one must see no difference.

The whole list lives in one shared object, and the select flag sits on the beans inside it. When getTitleList is called with defaultFirstChecked true and the list is not empty, a loop goes over every bean and sets its flag to i == 0. That is a sensible default for a first display, but the loop has no way to know that somebody has already picked a different title. Whatever flag a caller has set by hand is overwritten by the next such call.

This matters because the list is shared. Both LiveMainPageViewModle and MainTypeHallViewModle call getTitleList(true), so either of them can undo a selection made through the other. The existing comment even says that every other holder of the list sees the rewritten flags. The class has a notion of default selection but none of a chosen one, and that is the gap I want to close.

replaceTitles has the same gap from another side. It clears the cache and fills it with the beans that saveTitlesToPersister returns. The list object is the same but the contents are new, so a choice stored only as a flag on an old bean goes away with that bean. Nothing in the method looks at what was selected before the clear. ReverifyUserInfoRunnable calls it, so a refresh probably happens at moments the user does not control.

So the choice has to be stored outside the beans. I keep it as the title id, since the id is what hasVipTitle already compares and it is a value that can link an old bean to its replacement. Keeping the index would be simpler, but an index points at a different title as soon as the order changes. Keeping the bean itself would fail at the first refresh, because the new list holds other objects.

The field is an Integer called chosenTitleId, with null meaning that nothing is chosen. I do not want a special number such as 0 or -1, because I cannot rule out that a title really carries that id. I also make it volatile, since a refresh started from a runnable probably happens on a different thread from the screen that makes the choice. That gives visibility of the value only; it does not make a whole refresh atomic, and I do not try to change that here.

selectTitle goes through getTitles, so it works on an empty cache too by letting it refill first. If the id is found, it is remembered, that bean is flagged and all others are unflagged, and the method returns true. If it is not found, the method returns false and leaves the earlier choice alone. A false answer is more useful than silently storing an id that no title has, because the caller then knows that its own view of the list is out of date.

In getTitleList the fixed i == 0 becomes a comparison with a computed index. selectedIndex looks up the chosen id and gives 0 when there is no choice or when the id is absent. For a caller that never picks anything the index is always 0, so the loop writes exactly the flags it writes today. Take a cached list with ids 7, 23 and 9, where the user has picked 23. Under the present lines getTitleList(true) gives true, false, false whatever was flagged before. Under the new lines, after selectTitle(23), it gives false, true, false, and it keeps giving that on every further call.

For the refresh, consider the same choice of 23 followed by a replaceTitles whose saved beans have ids 4 and 23. Today the returned list carries whatever flags the save step put on the beans, with no regard for the earlier pick. With the change, restoreChosenTitle runs right after addAll, finds 23 at index 1 and sets the flags to false, true. If no title is chosen, it returns false without touching a single flag, so the returned list is the same as now.

If the new beans have ids 4 and 9 instead, the chosen title is gone. I could keep the id in the hope that it returns, but then a title picked long ago could suddenly take over the selection after some later refresh, which would look random to the user. I prefer to forget it at that point. The next getTitleList(true) then flags id 4, which is today's default, and a still later list that contains 23 again does not bring the old choice back. An empty result counts the same way, since an empty list offers nothing.

A failed save is different. The cache is cleared before the save runs, and an exception lands in the catch with the list left empty. Because the choice is dropped only after addAll has succeeded, an exception from the save leaves chosenTitleId as it was. The next getTitleList call sees an empty cache and refills it from the persister, so I call restoreChosenTitle there too. Without that call, a plain getTitles after a failed refresh would hand out beans with the persister's own flags even though a choice still exists. On this path a missing id is not dropped, as a reload is no sign that the title has been withdrawn.

getSelectedTitle needs to agree with the flags that screens display. I therefore let it call getTitleList(true) and return the bean at the same selectedIndex, which means the flags and the returned bean come from one rule. It returns null for an empty list, and the first title when nobody has chosen. The cost is that a read also rewrites flags, but getTitleList(true) already behaves like that, and I say so in the comment. clearSelectedTitle nulls the id and puts the flag back on the first cached title, so screens holding the shared list are right at once.

The lookup by id is the same loop that hasVipTitle contains, including its check for null beans. I move it into indexOfTitle and let hasVipTitle ask whether the index for 23 is at least 0. Its answer is unchanged: true when some non-null bean has id 23, false otherwise or when an exception is caught. If two titles share an id, the first one wins, in the lookup as in the flags, so there is never more than one selected bean.

I considered writing the choice to storage so that it outlives the process. That would need another saved value and a rule for when it goes stale, and the need here is only for screens and refreshes within one run. I also considered a new parameter on getTitleList carrying the id, but then every screen would have to know the choice and pass it along, which is the very coordination problem the shared manager should take away.

The tests should pin down a few things. With no choice made, getTitleList(true) flags only index 0 and replaceTitles leaves the persister's flags alone. After a choice, the flag follows the id through a reordered refresh. After a refresh without that id, the first title is selected and the old id does not come back later. A save that throws keeps the choice for the following reload. selectTitle with an unknown id returns false and keeps the earlier choice, and getSelectedTitle gives null on an empty list.

@@ -4,7 +4,9 @@
  * TablePersister uses the LiveTitleTable database table. replaceTitles picks the persister, and
  * until it first runs in a process the default SpPersister serves all reads. getTitles and
  * getTitleList return the cached list itself, refilling it from the current persister only while
- * it is empty, and hasVipTitle scans that same list.
+ * it is empty, and hasVipTitle scans that same list. selectTitle remembers one title by its id for
+ * the life of the process, so the choice outlasts a refresh of the list for as long as the new
+ * titles still contain it; without a choice the first title is the selected one.
  */
 package com.cydero.m95xiu.util;
 
@@ -30,10 +32,16 @@
     private int livingSortType;//缓存开播时的sortType
     /**
      * Callers are handed this same synchronized list object, which is cleared and refilled in
-     * place, so a list held by a caller changes when titles are replaced later.
+     * place, so a list held by a caller changes when titles are replaced later. The select flags
+     * of its beans change as well when another title is selected.
      */
     private List<TitleBean> titleList;//缓存读取出来的标题list
     private boolean vipTitleFound;//是否匹配到vip标题
+    /**
+     * Id of the title picked through selectTitle, null while nothing is picked. The id is kept
+     * rather than the bean or its index because a refresh brings new beans in any order.
+     */
+    private volatile Integer chosenTitleId;//用户选中的标题id
     private ILivingTitlePersister persister = new SpPersister();//默认开播标题sp存储
     private int pendingSortType = -1;
 
@@ -73,6 +81,9 @@
 
     /**
      * 从接口更新标题列表至持久层
+     *
+     * A title picked through selectTitle stays selected if the new titles contain its id, and is
+     * forgotten if they do not.
      */
     public List<TitleBean> replaceTitles(int sortType, int expireMinutes, JSONArray jsonArray) {
         // Switching first means the incoming titles are written by the persister that matches this
@@ -88,6 +99,12 @@
             // list empty and that empty list is returned.
             titleList.clear();
             titleList.addAll(saveTitlesToPersister(expireMinutes, jsonArray));
+
+            // Only a successful save may drop the choice; after an exception it is kept for the
+            // next reload from the persister.
+            if (!restoreChosenTitle()) {
+                chosenTitleId = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +134,9 @@
 
     /**
      * 从缓存或者表中读取标题列表
+     *
+     * @param defaultFirstChecked true to select the title picked through selectTitle, or the first
+     *                            title when none is picked or the picked one is not in the list
      */
     public List<TitleBean> getTitleList(boolean defaultFirstChecked) {
         // Reloads only when the cache is null or empty; a non-empty cache is returned as is, even
@@ -126,17 +146,14 @@
 
             titleList.clear();
             titleList.addAll(fetchTitlesFromPersister());
-        }
-
-        // Rewrites the select flag on the shared cached beans so only index 0 is selected, which
-        // every other holder of this list also sees.
+            // The reloaded beans know nothing of an earlier choice, so it is applied again.
+            restoreChosenTitle();
+        }
+
+        // Rewrites the select flag on the shared cached beans so only the chosen title, or index 0
+        // without a choice, is selected, which every other holder of this list also sees.
         if (defaultFirstChecked && ObjectUtils.isNotEmpty(titleList)) {
-            for (int i = 0; i < titleList.size(); i++) {
-                TitleBean titleBean = titleList.get(i);
-                if (titleBean != null) {
-                    titleBean.setIsSelect(i == 0);
-                }
-            }
+            markSelected(titleList, selectedIndex(titleList));
         }
 
         return titleList;
@@ -156,20 +173,100 @@
         // Goes through getTitles, so an empty cache is first refilled from the persister; returns
         // true as soon as any non-null bean has title id 23.
         try {
-            List<TitleBean> titleList = getTitles();
-            if (ObjectUtils.isNotEmpty(titleList)) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    TitleBean titleBean = titleList.get(i);
-                    if (titleBean != null && titleBean.getTitleId() == 23) {
-                        return true;
-                    }
-                }
-            }
+            return indexOfTitle(getTitles(), 23) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * 记住用户选中的标题,列表刷新后仍保持选中
+     *
+     * @return false when no title in the list has this id; an earlier choice is then kept
+     */
+    public boolean selectTitle(int titleId) {
+        // Goes through getTitles, so an empty cache is first refilled from the persister.
+        List<TitleBean> titles = getTitles();
+        int index = indexOfTitle(titles, titleId);
+        if (index < 0) {
+            return false;
+        }
+
+        chosenTitleId = titleId;
+        markSelected(titles, index);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的标题,未选择时为第一个,列表为空时返回null
+     */
+    public TitleBean getSelectedTitle() {
+        // Asking for the checked list also updates the select flags, so they always agree with
+        // the bean returned here.
+        List<TitleBean> titles = getTitleList(true);
+        if (ObjectUtils.isEmpty(titles)) return null;
+
+        return titles.get(selectedIndex(titles));
+    }
+
+    /**
+     * 清除用户的选择,恢复为默认选中第一个
+     */
+    public void clearSelectedTitle() {
+        chosenTitleId = null;
+
+        if (ObjectUtils.isNotEmpty(titleList)) {
+            markSelected(titleList, 0);
+        }
+    }
+
+    /**
+     * Selects the chosen title in the cached list. Returns false, with all flags untouched, when
+     * nothing is chosen or the list does not contain the chosen id.
+     */
+    private boolean restoreChosenTitle() {
+        Integer chosenId = chosenTitleId;
+        if (chosenId == null) return false;
+
+        int index = indexOfTitle(titleList, chosenId);
+        if (index < 0) return false;
+
+        markSelected(titleList, index);
+        return true;
+    }
+
+    //应选中的下标,没有选择或找不到时为0
+    private int selectedIndex(List<TitleBean> titles) {
+        Integer chosenId = chosenTitleId;
+        if (chosenId == null) return 0;
+
+        return Math.max(indexOfTitle(titles, chosenId), 0);
+    }
+
+    //按titleId查找下标,重复时取第一个,找不到返回-1
+    private int indexOfTitle(List<TitleBean> titles, int titleId) {
+        if (ObjectUtils.isNotEmpty(titles)) {
+            for (int i = 0; i < titles.size(); i++) {
+                TitleBean titleBean = titles.get(i);
+                if (titleBean != null && titleBean.getTitleId() == titleId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    //只选中指定下标的标题
+    private void markSelected(List<TitleBean> titles, int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            TitleBean titleBean = titles.get(i);
+            if (titleBean != null) {
+                titleBean.setIsSelect(i == index);
+            }
+        }
     }
 
     /**
